With a short list, CacheForeverAdapter keeps building views while the user pages. It remembers only one view per element, so when an element is on two pages at once, as happens with two elements, the second view is lost as soon as its page goes. Equal elements also share one view, which was built for only one of their positions.

Views that leave the pager should be reused, and only for the index they were built for. A different element at an index, including one that has moved there, must get a view built for that index. Existing subclasses must keep working unchanged.

The adapter promises that a view is created once and then reused, and instantiateItem keeps that promise only while an element is on one page at a time. The cache is a Map from element to a single View. When the cached view already has the container as its parent, instantiateItem calls instantiateView again and uses the result without storing it anywhere.

That branch is not rare for this class. The existing comment says that with 2 elements the pages on both sides show the same one, so the neighbours of the current page need two views of one element at the same moment. The second view is shown, but when destroyItem removes it from the container, the adapter holds no reference to it. The next time the element is needed on two pages, another view is built.

Take a list of two elements and four calls: instantiateItem for position 4, instantiateItem for position 6, destroyItem for position 6, and instantiateItem for position 6 again. Both positions map to index 0. Under the present code, position 4 builds and caches V1, and position 6 finds V1 in the container and builds V2. After V2 is destroyed, the last call finds only V1, which is still in the container, and builds V3. Repeating the last two calls builds one more view each time. These views probably hold advert images, so each one costs more than a bare object.

The second weakness is the key. Because the map is keyed by element, equal elements share an entry, but instantiateView also receives the index. With a list a, b, a, where the first and last elements are equal, position 0 builds a view with index 0. Once that page is destroyed, position 2 gets the same view, and instantiateView never hears of index 2. Anything the subclass derives from its position argument, such as a click handler, is then wrong for that page.

Both problems come from what the cache records, so I want to fix them together by changing its shape. Each list index gets a slot that remembers the element it was built for and every view built for it. instantiateItem asks the slot for a view whose parent is not the container, and it builds and stores a new one only if there is none. In the four calls above, V1 and V2 both end up in the slot for index 0, so the last call finds V2 free and returns it. In the a, b, a list, position 2 uses the slot for index 2 and gets a view built with index 2.

A smaller step would be to keep the element as the key and store a list of views under it. That would stop the repeated building, but it would still hand a view built for index 0 to index 2 when their elements are equal. Keying by index alone is not enough either. The adapter reads the caller's own list, and if that list changes, an index could show a view of an element that is no longer there. This is why the slot also keeps its element, and why slotFor starts a fresh slot when the element at the index is not equal to the remembered one.

I also considered moving views in and out of a separate pool in destroyItem. Asking each view for its parent is simpler, because the container already knows which views are on pages and there is no second record to keep in step. destroyItem can go on doing nothing but removing the view, and only its comment has to say index instead of element. The test against the container is the same one the present code makes, so a view left in some other parent is still taken out of it and reused, as it is now.

The number of views stays bounded. A slot grows only when all its views are in the container, so it never holds more views than the largest number of pages that showed its index at once. Those extra views now stay referenced after their pages go, where today they can be collected. That is the price of reuse, and it is small for the short lists this class is meant for.

Changes to the list behave slightly differently. If the element at index 0 is replaced by another, the present map builds a view for the new element and keeps the old entry, whereas a new slot drops the old views from the cache. A page that is still on the pager at that moment keeps its view until it is destroyed. If two elements swap places, the present code reuses both views with their old indexes, and the new code builds views for the new indexes. An element altered in place still equals itself, so its slot keeps its views. Today that holds only as long as its hashCode does not change.

A null element works today, because HashMap accepts a null key, so the comparison in the slot must accept null as well. I write that check out by hand instead of using Objects.equals, because that method is missing on older Android versions and I do not know the minimum version here.

The signature of instantiateView stays as it is, and so does the view returned from instantiateItem, so the subclasses in the two slide containers need no change. The method does deserve a comment now: it can be called more than once for an index, and it has to return a new view each time, or a slot would list one view twice. ForeverViewPager also calls clearCache. That method probably just empties the map, which I still have to check. If so, it needs no change, since the slots live only in that map, and a view on the pager at that time is not reused later.

A test should count the calls to instantiateView. With two elements, the four calls above should give exactly two builds, and the last call should return the view that was destroyed. With a, b, a, position 2 should cause a call with index 2 even after the page at position 0 is gone. A third case should replace an element in the list and check that its index gets a newly built view, while an unchanged index still gets its old one.

@@ -1,7 +1,8 @@
 /*
  * Makes a short list look endless by reporting many times its size as the page count and starting
- * the pager near the middle. Views are cached per element in a HashMap, so equal elements share
- * one entry. A view is built again only when the cached one is already on the pager.
+ * the pager near the middle. Views are cached per list index, together with the element they were
+ * built for. An index keeps every view built for it, so once it has enough for the pages that show
+ * it at the same time, paging builds no more.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -9,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An endless adapter over a list: position p shows element p modulo the list size, and each
- * element's view is created once and reused, unless it is already shown on another page.
+ * An endless adapter over a list: position p shows element p modulo the list size. A view that has
+ * left the pager is reused for the index it was built for. A new one is built only when the index
+ * has no view off the pager, or when its element has changed.
  */
 public abstract class CacheForeverAdapter<T> extends PagerAdapter {
 
@@ -26,7 +29,8 @@
 
     private final ForeverViewPager pager;
     private final List<T> data;
-    private final Map<T, View> cache = new HashMap<>();
+    // The key is the index in the list, not the position in the pager.
+    private final Map<Integer, Slot<T>> cache = new HashMap<>();
 
     public CacheForeverAdapter(ForeverViewPager pager, List<T> data) {
         this.pager = pager;
@@ -36,6 +40,11 @@
         pager.setForeverAdapter(this);
     }
 
+    /**
+     * Builds the view of an element, where position is its index in the list. One index can be on
+     * several pages at once, so this may be called more than once for it and must return a new view
+     * each time.
+     */
     public abstract View instantiateView(T object, int position);
 
     /**
@@ -82,14 +91,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int index = calculateAdjustPosition(position);
         T object = data.get(index);
-        View view = cache.get(object);
+        Slot<T> slot = slotFor(index, object);
+        View view = slot.findFreeView(container);
         if (view == null) {
+            // Either nothing is built yet, or every view of this index is on another page (with 2
+            // elements, the pages on both sides show the same one).
             view = instantiateView(object, index);
-            cache.put(object, view);
-        } else if (view.getParent() == container) {
-            // A cached view already in this container is on another page (with 2 elements, the
-            // pages on both sides show the same one), so an uncached new view is made.
-            view = instantiateView(object, index);
+            slot.views.add(view);
         }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -100,7 +108,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view stays in the cache and is reused the next time its element comes up.
+        // The removed view stays in its slot and is reused the next time its index comes up.
         container.removeView((View) object);
     }
 
@@ -108,4 +116,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The slot of a list index, started afresh if the index now holds a different element.
+     */
+    private Slot<T> slotFor(int index, T element) {
+        Slot<T> slot = cache.get(index);
+        if (slot == null || !slot.isFor(element)) {
+            slot = new Slot<>(element);
+            cache.put(index, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * All views built for one list index, and the element they show.
+     */
+    private static final class Slot<E> {
+
+        private final E element;
+        private final List<View> views = new ArrayList<>();
+
+        Slot(E element) {
+            this.element = element;
+        }
+
+        boolean isFor(E other) {
+            return element == null ? other == null : element.equals(other);
+        }
+
+        /**
+         * A view that is not on a page of the container, or null if there is none.
+         */
+        View findFreeView(ViewGroup container) {
+            for (View view : views) {
+                if (view.getParent() != container) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
